Cancelling a caller lookup by mobile number does not stop its SQLite query. The coroutine is cancelled, but the query keeps running and holds its database thread for a result nobody wants. Some exits also never give back what they acquired: a lookup that is cancelled before it starts or whose query fails to open, and a reset of the last-searched times whose transaction cannot be opened or closed. Cancelling a lookup should really stop the query, and both operations should give back their pooled query or statement however they end. Normal results must stay the same.

The lookup by mobile number creates a CancellationSignal and passes it to CoroutinesRoom.execute, and the comment above it says this is so Room can cancel the running SQLite query. Inside the callable, though, the query is opened with DBUtil.query(db, _statement, false, null). The last argument is where the signal belongs, and it is null. So cancelling the coroutine does trip the signal, but nothing in SQLite is listening to it.

The cost is wasted work rather than wrong data. Take a lookup for "5551234" whose coroutine is cancelled while the select is still running. Under the present lines the signal flips to cancelled, the query carries on to its end, a whole ObretiaCallerInfo may be built, and the result is dropped because the continuation is already cancelled. All that time the query executor thread is busy. Callers that start a new lookup while an older one is pending, which is probably common around incoming calls, pay for every abandoned one.

Handing _cancellationSignal to DBUtil.query closes that gap. With the same "5551234" example, the cancel now reaches the statement SQLite is executing, which stops with an OperationCanceledException. If the signal is already tripped when the query is opened, the same exception comes out of opening it. The coroutine is cancelled by then, so its caller still sees an ordinary cancellation and not this exception.

Making the signal work means the exception paths matter more, and they are not tidy today. The RoomSQLiteQuery is acquired from Room's pool and bound before execute is even called, while its only release sits in the finally block at the end of the callable. Between those two points there are ways out that never reach the release.

The first is a coroutine that is cancelled before the executor gets round to the callable. Then call never runs, so the finally block never runs either, and the acquired query is simply abandoned. The second is DBUtil.query itself throwing: it stands just before the try, so the finally block does not cover it. Today that needs a database error, but once the signal is connected an early cancel takes exactly that route, so connecting it alone would make this second leak more frequent.

For the first case I acquire and bind the query inside the callable. If the callable never starts, nothing has been taken from the pool. The SQL text and the mobile argument are both final locals of the method, so the callable can capture them, and the binding rule stays as it is: null is bound with bindNull, anything else with bindString. A null number therefore still compares against SQL NULL, matches nothing and yields null.

For the second case I wrap the binding and the opening of the cursor in a small try whose catch releases the query and rethrows. Catching Throwable there is deliberate, because the query has to go back whatever went wrong. Nothing is swallowed: the same throwable continues upward, and since the guarded calls declare no checked exceptions, rethrowing it fits the throws clause of call.

The other obvious shape is a single outer try/finally around the whole callable body. It would be slightly more uniform, but it would push the entire column-by-column mapping one level deeper for no change in behaviour. Opening the cursor is the only step that lies outside the existing try, so guarding just that step is enough and leaves the mapping alone.

The finally block of the lookup closes the cursor and then releases the query in sequence. If close were to throw, release would be skipped. That is unlikely, but the promise I want is that the query goes back on every way out, so I nest the close in its own try with the release in its finally. The order is unchanged: the cursor closes first, then the query returns to the pool.

resetLastSearched has the same weakness with a more lasting effect. It acquires the shared statement, then calls assertNotSuspendingTransaction and beginTransaction, and only then enters the try whose finally block releases the statement. Suppose another connection holds the database and beginTransaction throws a locked-database exception. Under the present lines that exception leaves the method with the statement still marked as in use. SharedSQLiteStatement gives its cached statement only to an acquire that finds it free, so every later reset compiles a fresh statement for as long as this object lives. Releasing after endTransaction in the same finally block has a similar hole, because an exception from endTransaction skips the release.

I put an outer try directly after the acquire and keep the transaction block inside it. In the locked-database example the exception now passes through the outer finally, the statement is released, and the next reset gets the cached one again. endTransaction stays paired with a transaction that has really begun, because it sits in the inner finally, after beginTransaction. The caller receives the same exception as before.

I considered acquiring the statement after beginTransaction instead, but then a failure while compiling it would leave a transaction open unless that were guarded too, so nesting is needed in either arrangement. I also keep the suspending-transaction check after the acquire, so the order in which Room's own checks fire does not move. The release still comes after endTransaction, which matches the existing comment that the statement must not be reused while its transaction is open.

Nothing changes for callers on the normal path. The method signatures stay put, the constructor the database class uses to build this object is not involved, and neither SQL text changes, so no stored data is affected. A finished lookup gives the same entity or null, and a finished reset still commits and completes with Unit. What does differ is visible only around cancellation and failure: an abandoned lookup gives its thread up sooner, and failed calls no longer hold on to what they acquired. I also extend the class comment and the one on the statement field to state this rule, since the next person to touch these methods needs it.

Tests should pin the exits rather than the mapping. One should cancel a lookup while its query is running and check that the signal given to the open helper's query is the one that gets cancelled. One should cancel before the executor runs the callable and check that nothing is left acquired. One should make opening the query throw and check that the same exception surfaces. For the reset, a database whose beginTransaction throws once should be followed by a second reset that succeeds without compiling a second statement. A plain lookup with a match, without a match and with a null number guards the results that must not move.

@@ -6,7 +6,9 @@
  * whenever the ObretiaCallerInfo table changes, or run a single cancellable lookup by mobile
  * number. Both read paths turn cursor columns back into entity fields by name. They turn stored
  * integers back into Boolean flags (nonzero is true) and keep SQL NULL as Java null. The two
- * prepared statements are built once in the constructor and reused on every call.
+ * prepared statements are built once in the constructor and reused on every call. The reset
+ * statement and the query of the lookup are given back on every way out of their operation,
+ * including failure and cancellation.
  */
 package app.calls.dao;
 
@@ -52,8 +54,9 @@
      */
     public final EntityInsertionAdapter<ObretiaCallerInfo> __insertionAdapterOfObretiaCallerInfo;
     /**
-     * Reusable UPDATE statement; callers must acquire it and release it in pairs so that later
-     * calls can reuse the compiled statement.
+     * Reusable UPDATE statement; callers must acquire it and release it in pairs, also when the
+     * transaction around it cannot be opened or closed, so that later calls can reuse the compiled
+     * statement.
      */
     public final SharedSQLiteStatement __preparedStmtOfResetLastSearched;
 
@@ -340,19 +343,23 @@
         return CoroutinesRoom.execute(db, true, (Callable<Unit>) new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement is acquired before the transaction opens and is released in
-                // the finally block, so it goes back for reuse even when the update fails.
+                // The shared statement is acquired before the transaction opens. From here on every
+                // way out passes the outer finally block, so it goes back for reuse even when the
+                // transaction cannot be opened or the update fails.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfResetLastSearched.acquire();
-                db.assertNotSuspendingTransaction();
-                db.beginTransaction();
                 try {
-                    // Returns the number of affected rows, which is not used; the method reports
-                    // only completion through Unit.
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    db.assertNotSuspendingTransaction();
+                    db.beginTransaction();
+                    try {
+                        // Returns the number of affected rows, which is not used; the method
+                        // reports only completion through Unit.
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
-                    db.endTransaction();
                     // Released only after endTransaction, so the statement is not reused while its
                     // transaction is still open.
                     __preparedStmtOfResetLastSearched.release(_stmt);
@@ -364,19 +371,30 @@
     @Override
     public Object findByMobileNo(final String mobile, final Continuation<? super ObretiaCallerInfo> completion) {
         final String sql = "SELECT * FROM ObretiaCallerInfo where mobileNo=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        if (mobile == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, mobile);
-        }
-        // Passed to CoroutinesRoom.execute so that Room can cancel the running SQLite query when
-        // the calling coroutine is cancelled.
+        // Shared by CoroutinesRoom.execute, which trips it when the calling coroutine is cancelled,
+        // and by the query below, which listens to it; both are needed for a cancel to stop the
+        // running SQLite query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<ObretiaCallerInfo>() {
             @Override
             public ObretiaCallerInfo call() throws Exception {
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                // Acquired only once the callable runs, so a lookup that is cancelled while it
+                // still waits for a thread has taken nothing from Room's pool.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+                final Cursor _cursor;
+                try {
+                    if (mobile == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, mobile);
+                    }
+                    _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+                } catch (Throwable t) {
+                    // No cursor was opened, by an error or by an early cancel, so the finally block
+                    // below is never reached and the query has to go back from here.
+                    _statement.release();
+                    throw t;
+                }
                 try {
                     final int _cursorIndexOfMobileNo = CursorUtil.getColumnIndexOrThrow(_cursor, "mobileNo");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "caller_name");
@@ -576,10 +594,13 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    // Unlike observeSearched, this query runs once, so it is released right after
-                    // the cursor closes.
-                    _statement.release();
+                    try {
+                        _cursor.close();
+                    } finally {
+                        // Unlike observeSearched, this query runs once, so it is released right
+                        // after the cursor closes, even if closing throws.
+                        _statement.release();
+                    }
                 }
             }
         }, completion);
